The penalty entry screen repeats its spot-of-foul enforcement in two places. The dead-ball path and the live-ball Override path each carry the same nested checks that choose between the offensive spot, the defensive spot and the game-state yardline. The Next button parses the penalty type spinners by hand, although the screen already has a way to read them. Recording a penalty parses the yardage spinners as text instead of reading them the way the yardline calculation does. These copies can drift apart, so the enforcement order and the yardage reading should each live in one place. Behaviour must stay exactly as it is.

In updateEndYardline, the dead-ball switch's default case and the live-ball switch's Override case hold the same logic. If neither the offensive spot-of-foul toggle nor the offensive manual flag is on, they check the defensive pair. If that pair is on, they enforce from yardlineSelector2's end yardline, and otherwise from startYardlineOverriddenPenalty. If the offensive pair is on, they enforce from yardlineSelector1. Every branch ends in the same call, yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(spot, direction, defensivePenaltyDistance, offensivePenaltyDistance)). The two copies differ only in how the argument lists are wrapped and in one example comment. A future change to the enforcement order, for example a new manual flag, would have to be made twice, and nothing keeps the two copies in step.

I will pull that logic into one private method that takes the direction, the two toggle-derived booleans and the two distances. It picks the spot first and then makes a single setEndYardline call. I rewrite the double negation "not offensive, then defensive, else start, else offensive" as a straight priority chain: offensive (toggle or manual flag), then defensive (toggle or manual flag), then the game-state yardline. That is the same order the existing comments describe, "the offensive spot of foul, then the defensive spot of foul, then the game-state yardline", so those comments stay true, and I move the worked example about the defensive selector into the helper. Both switch cases then make one call and keep their own break. The dead-ball Offsetting/Declined cases and the live-ball Added, Declined, Offsetting and default cases are untouched.

I pass isOffensiveSpotOfFoulOn and isDefensiveSpotOfFoulOn in as arguments. I do not recompute them inside the helper because they are already gated on hasTypeA and hasTypeB in updateEndYardline. Recomputing them would duplicate that gating too. The manual flags isOffensiveManualSpotOfFoulOn and isDefensiveManualSpotOfFoulOn are fields, so the helper reads them directly, just as the inline code did. Only one selector getter is called on each path, as before, so no extra getter calls are introduced.

Two examples show that nothing changes. With the defensive toggle on, yardlineSelector2 at 30, direction 1, defensive 5 and offensive 0, the current code gives checkForHalfTheDistanceYardline(30, 1, 5, 0) = 35. The helper skips the offensive branch, takes spot 30 and makes the same call, so the result is 35. With the offensive toggle on, yardlineSelector1 at 40, direction -1, offensive 10 and defensive 0, both versions compute 40 + (-1)(0 - 10) = 50. That lies between 0 and 100, so 50 is set.

The second duplication is in onClick. It reads getSelectedItem from each type spinner, checks instanceof HashMap, pulls PENALTY_TYPE_MAP_KEY and calls PenaltyType.getByName. That is what getPenaltyType already does for updateEndYardline and recordAction. I will call getPenaltyType for both spinners. pA and pB then become final locals assigned once, instead of starting as Undefined and possibly being reassigned. A null selection still maps to Undefined. The hint row still resolves through getByName exactly as before, so the "Specify a Penalty" dialog appears in the same cases. The only theoretical difference is a selected item that is not a HashMap. onClick would have treated it as Undefined, while getPenaltyType would fail on the cast. The spinners are filled only by initializePenaltyTypes with HashMap rows, so that case cannot arise. The test host also treats the rows as maps keyed by PENALTY_TYPE_MAP_KEY, which stays unchanged.

The third duplication is in recordAction. Both the offensive and defensive branches compute the distance as "null selection gives 0, otherwise Integer.parseInt of the item's toString". getDistance already casts the selected Integer and returns 0 for null, and updateEndYardline uses it to enforce the penalty. Switching recordAction to getDistance means the recorded yardage and the enforced yardage come from the same reader. The items are the Integers 0 to 20 from initializeDistance, so parsing their text and unboxing them give identical values. The old expression was already an int assigned into the distance field, so assigning getDistance's int compiles and behaves the same. I will rewrite the comment that says the distance "is parsed from the spinner's Integer text" so it is not left false. The sentence about the spot of foul being stored regardless of the toggle stays.

I am deliberately leaving startYardlineOverriddenPenalty alone, even though its inner fieldLength local does nothing. Removing it is a separate cleanup and not part of removing duplication. I am also not merging the Declined branches across the two switches, because the dead-ball switch groups Declined with Offsetting while the live-ball switch sends Offsetting to the active play's start. They are not true duplicates.

Nothing public changes. updateEndYardline, getPenaltyEffect, the manual spot-of-foul fields, INTENT_DEADBALLPENALTY and PENALTY_TYPE_MAP_KEY keep their names and meanings. The radio, spot-of-foul and yardline listeners still just set flags and call updateEndYardline. The new helper is private.

For tests, I want the enforcement priority pinned in both modes. With both offensive and defensive toggles checked on a dead-ball Override, the end yardline must follow yardlineSelector1. With only the defensive manual flag set, it must follow yardlineSelector2. With neither set, it must follow gameState.yardline, including the half-the-distance limit near a goal line, for example an end of 8 with a net of -15 giving 4. The same three cases should hold for a live-ball Override.

A test should also check that pressing Next with both type spinners on the hint row still shows the penalty dialog, and that a chosen type with no effect still shows the effect dialog. Finally, recordAction should store 15 when the yardage spinner sits at position 15, and 0 in the distance field when a type is chosen but the yardage spinner has no selection.

@@ -220,6 +220,26 @@
 
 		return possibleSpot;
 	}
+
+	/**
+	 * Enforces the penalty distance from the first spot that applies: the offensive spot of foul,
+	 * then the defensive spot of foul, then the game-state yardline.
+	 */
+	private void setEndYardlineFromSpotOfFoul(final int direction, final boolean isOffensiveSpotOfFoulOn,
+			final boolean isDefensiveSpotOfFoulOn, final int defensivePenaltyDistance, final int offensivePenaltyDistance) {
+		final int spot;
+		if (isOffensiveSpotOfFoulOn || isOffensiveManualSpotOfFoulOn) {
+			spot = yardlineSelector1.getEndYardline();
+		} else if (isDefensiveSpotOfFoulOn || isDefensiveManualSpotOfFoulOn) {
+			// Example: defensive selector at 30, direction 1, defensive 5, offensive 0 gives an
+			// end yardline of 35.
+			spot = yardlineSelector2.getEndYardline();
+		} else { // Old school spot of foul.
+			spot = startYardlineOverriddenPenalty();
+		}
+		yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(spot, direction,
+				defensivePenaltyDistance, offensivePenaltyDistance));
+	}
     /**
      * Recomputes the end yardline from the chosen effect, the distances of the chosen penalties,
      * the direction of play and the spot-of-foul settings. Any change to a type or yardage spinner
@@ -267,21 +287,8 @@
 						yardlineSelector.setEndYardline(currentFootballEvent.yardlineEnd);
 	        			break;
 					default:
-	    				if (!isOffensiveSpotOfFoulOn && !isOffensiveManualSpotOfFoulOn) { // Old school spot of foul.
-		    				if (isDefensiveSpotOfFoulOn || isDefensiveManualSpotOfFoulOn) { // on
-								// Example: defensive selector at 30, direction 1, defensive 5,
-								// offensive 0 gives an end yardline of 35.
-								final int defensiveEndYardline = yardlineSelector2.getEndYardline();
-								yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(defensiveEndYardline, direction, defensivePenaltyDistance, offensivePenaltyDistance));
-		    				} else { // off
-			    				final int possibleEndYardline = startYardlineOverriddenPenalty();
-								yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(possibleEndYardline, direction, defensivePenaltyDistance, offensivePenaltyDistance));
-		    				}
-	    				} else { // on
-				    		final int offensiveEndYardline = yardlineSelector1.getEndYardline();
-							yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(offensiveEndYardline, direction,
-									defensivePenaltyDistance, offensivePenaltyDistance));
-	    				}
+						setEndYardlineFromSpotOfFoul(direction, isOffensiveSpotOfFoulOn, isDefensiveSpotOfFoulOn,
+								defensivePenaltyDistance, offensivePenaltyDistance);
 						break;
 	        	}
         	} else {
@@ -290,21 +297,8 @@
 	        	// end, and Offsetting returns to the active play's start.
 	        	switch (effect) {
 	        		case Override:
-	    				if (!isOffensiveSpotOfFoulOn && !isOffensiveManualSpotOfFoulOn) { // Old school spot of foul.
-		    				if (isDefensiveSpotOfFoulOn || isDefensiveManualSpotOfFoulOn) { // on
-			    				final int defensiveEndYardline = yardlineSelector2.getEndYardline();
-								yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(defensiveEndYardline, direction,
-			    						defensivePenaltyDistance, offensivePenaltyDistance));
-		    				} else { // off
-			    				final int possibleEndYardline = startYardlineOverriddenPenalty();
-								yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(possibleEndYardline, direction,
-			    						defensivePenaltyDistance, offensivePenaltyDistance));
-		    				}
-	    				} else { // on
-				    		final int offensiveEndYardline = yardlineSelector1.getEndYardline();
-							yardlineSelector.setEndYardline(checkForHalfTheDistanceYardline(offensiveEndYardline, direction,
-									defensivePenaltyDistance, offensivePenaltyDistance));
-	    				}
+						setEndYardlineFromSpotOfFoul(direction, isOffensiveSpotOfFoulOn, isDefensiveSpotOfFoulOn,
+								defensivePenaltyDistance, offensivePenaltyDistance);
 	    				break;
 					case Added:
 						// Example: start 20, direction 1, defensive 15, offensive 0 gives 35.
@@ -353,24 +347,10 @@
 
 	@Override
 	public void onClick(final View element) {
-		PenaltyType pA = PenaltyType.Undefined;
-		PenaltyType pB = PenaltyType.Undefined;
-
 		// Clicks on any other view are ignored.
 		if (element.equals(next)) {
-			final Object valueA = penalty_type1.getSelectedItem();
-			final Object valueB = penalty_type2.getSelectedItem();
-
-			// instanceof already rejects null, so the null test adds nothing to the check.
-			if ((valueA != null) && (valueA instanceof HashMap)) {
-				final String nameA = (String) ((HashMap) valueA).get(PENALTY_TYPE_MAP_KEY);
-				pA = PenaltyType.getByName(nameA);
-			}
-
-			if ((valueB != null) && (valueB instanceof HashMap)) {
-				final String nameB = (String) ((HashMap) valueB).get(PENALTY_TYPE_MAP_KEY);
-				pB = PenaltyType.getByName(nameB);
-			}
+			final PenaltyType pA = getPenaltyType(penalty_type1);
+			final PenaltyType pB = getPenaltyType(penalty_type2);
 
 			if (PenaltyType.Undefined.equals(pA) && PenaltyType.Undefined.equals(pB)) {
 				AndroidHelper.showDialog(this, "Specify a Penalty", "Select either an offensive or defensive penalty.");
@@ -485,11 +465,10 @@
 			item.offensiveTeamSeasonId = null;
 		} else {
         	item.offensivePenalty = pA.penaltyName;
-	    	// The distance is parsed from the spinner's Integer text; a missing selection records
-	    	// 0. The spot of foul is stored from the selector whether or not the toggle is
-	    	// checked.
-	    	item.offensiveDistance = (penalty_yards1.getSelectedItem() == null) ? 0
-					: Integer.parseInt(penalty_yards1.getSelectedItem().toString());
+	    	// The distance is read with getDistance, so a missing selection records 0, the same
+	    	// yardage updateEndYardline enforces. The spot of foul is stored from the selector
+	    	// whether or not the toggle is checked.
+	    	item.offensiveDistance = getDistance(penalty_yards1);
 	    	item.offensiveFromSpotOfFoul = penalty_spotoffoul1.isChecked();
 	    	item.offensiveSpotOfFoul = yardlineSelector1.getEndYardline();
 	    	item.offensiveLossOfDown = pA.isLossOfDown;
@@ -508,8 +487,7 @@
 			item.defensiveTeamSeasonId = null;
 		} else {
         	item.defensivePenalty = pB.penaltyName;
-	    	item.defensiveDistance = (penalty_yards2.getSelectedItem() == null) ? 0
-					: Integer.parseInt(penalty_yards2.getSelectedItem().toString());
+	    	item.defensiveDistance = getDistance(penalty_yards2);
 	    	item.defensiveFromSpotOfFoul = penalty_spotoffoul2.isChecked();
 	    	item.defensiveSpotOfFoul = yardlineSelector2.getEndYardline();
 	    	item.defensiveLossOfDown = pB.isLossOfDown;
